The records screen tests only cover two paths: showing and playing records, and deleting two ticked records. Nothing checks that tapping Cancel leaves delete mode without touching the server, that unticking a row keeps it out of the deletion, or that a deletion still holds when the screen is opened again. The tests also leave the activity's static delete flag and the adapter's static playing id set, so one test's state can leak into the next. The suite should cover these paths and give each test a clean start.

The suite drives the records screen end to end. open() starts a stub server with three extra records, signs in through component_user, calls component_record with a Device for the watch, builds the activity from the started intent and waits until the list has rows. The two tests then read rows by index from list(), which lays the ListView out again at 720 by 3000 pixels so that every row is a child.

The first gap is that delete mode has only one exit path under test: the delete button. The "Delete" label turns into "Cancel" when tapped, and that label exists for a reason, but no test ever taps it a second time. If Cancel went on to send the ticked ids, or left the check boxes showing, nothing would notice. The deletion test also ticks boxes but never unticks one. A selection that only grows, and ignores a second tap on the same box, would pass today.

The second gap is persistence. deleteModeDeletesTheChosenRecordsOnTheServer checks the server's call log and its store, and it checks that the visible list shrinks to two rows. It never checks that a newly opened screen, which loads its records from the server again, also shows two rows. The screen could drop rows locally while asking the server the wrong thing, and the list check alone would not catch it. The store check covers the server side, but not the round trip back to the screen.

The third issue is isolation. The comments in the tests already say that RecordAdapter.isPlayingFileId is static and "outlives this screen", and that RecordActivity.isDeleteClick is a static flag. After recordsShowAndPlay, isPlayingFileId holds 2. If a deletion test fails partway, isDeleteClick stays true. JUnit does not fix the order of tests, so a test can start with the screen already in delete mode or with row 1 drawn as playing. The stop() method only stops the server.

To reopen the screen I split open() in two. open() keeps its job: it starts the seeded server, signs in and then hands over to a new show(). show() builds the Device with TN "Grandma", calls recode_open_recode, takes the next started intent, builds the activity and waits for rows. Every existing caller of open() gets the same activity as before, because the lines run in the same order. A test can now call show() a second time against the same server and the same session. I considered starting a second server or calling open() again. A second open() would reseed the server and undo the deletion being checked, so the split is the only way to reopen against the same store.

For the statics I do not know their declared types. isPlayingFileId is compared with the literal 2, which would compile for int or long, and the tests never assign it. So I don't hard-code an initial value. A @Before reads both fields with ReflectionHelpers.getStaticField into Object fields, and @After writes them back with setStaticField. Field.set unboxes the saved value, so this works for a primitive or a boxed type. The file already uses ReflectionHelpers.getField, so no new library is needed, only the import of org.junit.Before. I restore the statics before calling server.stop(), so that a failure while stopping the server cannot leave them dirty.

The numbers the new checks use follow from the existing deletion test. Deleting FileIds 1 and 3 leaves three records in the store, so the seeded store holds five: the two seed records and the three that the test adds. Of those five, four belong to the watch, which matches the four rows shown. After deleting 1 and 3, the store holds FileIds 2 and 4 for the watch and 5 for the other device. A reopened screen therefore has two rows, and that is the count I assert on the screen returned by the second show().

For Cancel, the test enters delete mode and ticks rows 0 and 2, exactly as the deletion test does, and then taps tv_clear_msg again. Today no test asserts anything here. After the change, the test expects isDeleteClick to be false, the label to be "Delete" again, all four rows still in the list, cb_item to be GONE on every row, no DeleteRecord call in the server's log, and the store still holding five records. Row 3, the SOS row, has its box GONE outside delete mode according to the first test, so the loop over all rows is consistent with that row as well.

For unticking, the test keeps a reference to row 0's check box, taps it, ticks row 2 and taps row 0's box again. Then it presses btn_record_delete. The deletion test already shows that tapping the box views straight from lv.getChildAt works without laying the list out again between taps, so I follow the same pattern. The expected DeleteRecord call carries "3" instead of "1,3". The wait condition becomes three rows instead of two, and the store ends with four records.

In that store, the text "FileId":3, no longer appears and "FileId":1, still does. I reuse the existing convention of matching with a trailing comma. The deletion test relies on the store's toString producing exactly that form, so the positive check for FileId 1 rests on the same footing as the negative one.

Compare the two paths with this example. In the existing deletion test, ticking rows 0 and 2 sends "1,3" and leaves three records in the store. In the new unticking test, the same two ticks plus a second tap on row 0 send "3" and leave four. If the adapter ignored the second tap, the call would still say "1,3" and the wait for three rows would time out, which is what the test is meant to expose.

One edge case is that each call to show() starts and builds another activity while the first one is still alive. Robolectric allows this, and getNextStartedActivity pops intents in order, so the second call to show() reads the intent that the second component call started. Another edge case is that the second screen also runs its wait for rows: with two watch rows left on the server it returns once they load. A screen that came back empty would make the wait fail, and that failure is also useful.

Finally, the class comment says what open() does. It stays accurate, but I extend it to say that show() repeats the last three steps on the same server, and that the static delete flag and playing id are put back after each test, so that a reader of the new tests knows why they can rely on a clean starting state. No existing assertion is loosened or removed. The deletion test only gains the check after reopening.

@@ -5,7 +5,9 @@
  * has rows. list() measures and lays out the ListView again on each call, so its child rows
  * reflect the adapter's current state, and the tests read rows by index. Playback is checked
  * through a ShadowMediaPlayer registered for the voice URL, and deletion through the server's call
- * log and its store.
+ * log and its store. show() repeats the last three steps of open(), so a test can open the page
+ * again on the same server. The activity's static delete flag and the adapter's static playing id
+ * are put back after each test.
  */
 package cn.zalvotec.record;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +56,20 @@
     private static final long WATCH = 868120300000001L;
     private PlatformServer server;
 
+    /** Static state of the screen and its adapter, taken before each test and put back after it. */
+    private Object deleteClick, playingFileId;
+
+    @Before
+    public void keepStatics() {
+        deleteClick = ReflectionHelpers.getStaticField(RecordActivity.class, "isDeleteClick");
+        playingFileId = ReflectionHelpers.getStaticField(RecordAdapter.class, "isPlayingFileId");
+    }
+
     @After
     public void stop() {
+        // Restored first, so a failure while stopping the server cannot leave them set.
+        ReflectionHelpers.setStaticField(RecordActivity.class, "isDeleteClick", deleteClick);
+        ReflectionHelpers.setStaticField(RecordAdapter.class, "isPlayingFileId", playingFileId);
         server.stop();
     }
 
@@ -74,6 +89,11 @@
         CC.obtainBuilder("component_user").setActionName("user_login_without_interface_return").build()
                 .callAsync((cc, result) -> login.set(result));
         Platform.waitFor(() -> login.get() != null);
+        return show();
+    }
+
+    /** Opens the watch's records through component_record on the running server and waits for rows. */
+    private RecordActivity show() throws Exception {
         Device watch = new Device(WATCH);
         watch.TN = "Grandma";
         // The component call succeeds and starts the records page. The next started intent is that
@@ -164,5 +184,49 @@
         assertEquals(3, server.store().getAsJsonArray("records").size());
         // The trailing comma keeps, for example, "FileId":12 from matching FileId 1.
         assertFalse(server.store().toString().contains("\"FileId\":1,"));
+        // Opening the screen again loads the records from the server, which keeps two for the watch.
+        RecordActivity again = show();
+        assertEquals(2, list(again).getCount());
+    }
+
+    @Test
+    public void cancelLeavesDeleteModeWithoutDeleting() throws Exception {
+        final RecordActivity activity = open();
+        TextView action = activity.findViewById(R.id.tv_clear_msg);
+        action.performClick();
+        assertTrue(RecordActivity.isDeleteClick);
+        ListView lv = list(activity);
+        lv.getChildAt(0).findViewById(R.id.cb_item).performClick();
+        lv.getChildAt(2).findViewById(R.id.cb_item).performClick();
+        // Tapping "Cancel" ends delete mode instead of deleting the ticked rows.
+        action.performClick();
+        assertFalse(RecordActivity.isDeleteClick);
+        assertEquals("Delete", action.getText().toString());
+        lv = list(activity);
+        assertEquals(4, lv.getCount());
+        for (int i = 0; i < lv.getCount(); i++) {
+            assertEquals(View.GONE, shown(lv.getChildAt(i), R.id.cb_item));
+        }
+        assertFalse(server.calls().stream().anyMatch(c -> c.path.endsWith("DeleteRecord")));
+        // The two seed records and the three added ones are all still there.
+        assertEquals(5, server.store().getAsJsonArray("records").size());
+    }
+
+    @Test
+    public void untickedRowIsLeftOutOfTheDeletion() throws Exception {
+        final RecordActivity activity = open();
+        activity.findViewById(R.id.tv_clear_msg).performClick();
+        ListView lv = list(activity);
+        // Ticks rows 0 and 2, then unticks row 0, so only FileId 3 stays chosen.
+        View first = lv.getChildAt(0).findViewById(R.id.cb_item);
+        first.performClick();
+        lv.getChildAt(2).findViewById(R.id.cb_item).performClick();
+        first.performClick();
+        activity.findViewById(R.id.btn_record_delete).performClick();
+        Platform.waitFor(() -> !RecordActivity.isDeleteClick && list(activity).getCount() == 3);
+        assertEquals("3", server.calls().stream().filter(c -> c.path.endsWith("DeleteRecord")).findFirst().get().param("FileIds"));
+        assertEquals(4, server.store().getAsJsonArray("records").size());
+        assertFalse(server.store().toString().contains("\"FileId\":3,"));
+        assertTrue(server.store().toString().contains("\"FileId\":1,"));
     }
 }
